The listing screens have to build their own text from the raw machine fields, and the fields are awkward to show as they are. The place is split over village, tehsil, district and state, and any of these may be missing or blank, which leaves gaps like ", ,". The like, unlike and comment totals arrive as strings that may be absent or empty. The price is bare digits with no grouping.

The machine record should offer ready display text instead:
- a single location line that skips empty parts
- counters that read "0" when missing
- grouped numbers for counters and price

The JSON sent to and received from the server must stay exactly as it is.

Non-numeric text in a counter or the price should be shown unchanged.

MachineInfo is the one object that carries a machine listing between the sell screen, the local database, the upload job and the server. Almost every field is a String exactly as the server sends it. The comment on the counters says so directly: totalLike, totalUnLike and totalComment are Strings and must be parsed before any arithmetic. The price travels as "estiPrice" and is also a plain String. The owner's place is spread over ownerVillage, ownerTehsil, ownerDistrict and ownerState, and each has only a plain getter.

Any screen that shows a machine therefore has to repeat the same small text work. It has to join the place names, decide what to show for a counter the server left out, and make a long price readable. If each screen does this on its own, the results drift apart. One screen shows "null" for a missing like total. Another joins "Rampur" and an empty tehsil into "Rampur, , Sikar". A third prints "250000" where another prints "250,000". The class already owns these fields, so it is the natural home for turning them into display text once.

I want to keep serialization untouched, because the server and the saved rows depend on it. Gson maps fields, not methods, so adding getters changes nothing on the wire. Gson also skips static fields by default. The two constants I need, the location separator and the text for an empty counter, can be private static final Strings. Because they are compile-time constants, they are allowed even inside this non-static inner class. No instance field is added, so the JSON keys and the set of fields Gson sees stay exactly as they are.

The location line comes from a new getter placed next to the village accessors. It appends village, tehsil, district and state in that order, from the smallest place to the largest, which is how an address is normally read. Each part passes through a helper that trims it and skips it when it is null or blank. The helper puts the separator only between parts that were actually written, so the line never starts or ends with a comma and never holds two commas in a row. With no part set, the result is an empty string, not null. A screen can then put it straight into a text view.

Country is left out of the line on purpose. The listings are local, and the country adds length without helping the reader. The country id and state id are not display text at all. The display names ownerCountry and ownerState stay available through their own getters for anyone who wants more.

For the counters I add one text getter per total, next to the existing comment-total accessors. All three share one private formatter. A null or blank value gives "0", because a listing with no likes yet is better shown as zero than as an empty space or the word null. A value that parses as a long is formatted with NumberFormat.getIntegerInstance(), which groups digits by the device's default locale. Anything that does not parse is returned trimmed but otherwise unchanged. That way an unexpected server value is still visible and is never silently replaced by zero.

Here are two examples for the like total. Today getTotalLike returns null when the key was absent, and "1250" when the server sent that. Under the new getter the first gives "0" and the second gives "1,250" on a device with an English locale. The raw getters keep returning exactly what they return now.

The price gets its own getter beside getPrice. It behaves differently from the counters in one way. A missing price gives an empty string, not "0", because showing a zero price for a machine would mislead a buyer into thinking it is free. Otherwise it uses the same rule: whole digits are grouped, and any other text is kept as the owner typed it. A price stored as "250000" becomes "250,000" in an English locale. A price stored as "45000.50", or written with words, stays as it is.

I considered parsing prices as decimals so that fractions are grouped too. I decided against it. The field is an estimate entered by hand, and rewriting a value the owner typed risks changing its meaning, for example by rounding or by dropping trailing zeros. Leaving such a value alone is the safer choice for a text helper.

I also thought about putting these helpers in the screen code, or in a separate formatter class. A separate place would need every field passed in one by one and would have to know which fields may be blank. Inside MachineInfo the helpers read the private fields directly, and they sit beside the accessors they build on. The private helpers for appending a place part, testing for blank text and formatting a number go at the end of the class, after getDistance. That keeps the public accessors together and the small tools out of the way.

I also update the comment on the counters so that it points to the new text getters. A reader who sees "must be parsed before any arithmetic" should learn there is already a display form, rather than parsing again in a view. The rest of that comment stays true, since the fields themselves do not change.

Edge cases: surrounding whitespace in a counter such as " 12 " is trimmed before parsing and shows as "12". A negative number is unlikely from the server, but it still formats, as "-3". A value too large for a long fails to parse and is shown unchanged, not broken. The location helper trims each part, so a village saved as "Rampur " does not leave a stray space before the comma.

A test should pin down several cases on a fresh MachineInfo built the way the tests already build one, new Machine().new MachineInfo():
- the location line skips a blank tehsil and a null state, so "Rampur", "", "Sikar", null gives "Rampur, Sikar"
- all parts empty gives ""
- a null like total gives "0"
- a non-numeric comment total comes back unchanged
- a null price gives ""

For the grouped cases, the test should either set the default locale for its run or compare against NumberFormat.getIntegerInstance().format of the same number, so it does not depend on the machine it runs on. A last check that Gson output for the same object is unchanged would confirm that the new constants and methods leave the server format alone.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 /**
  * A machine offered for sale, with its owner, photos and counters; stored locally and sent to the
  * server like an animal.
@@ -20,6 +22,14 @@
      * its own.
      */
     public class MachineInfo {
+        /**
+         * Put between the owner's place names when they are joined into one line of text.
+         */
+        private static final String LOCATION_SEPARATOR = ", ";
+        /**
+         * Shown for a like, unlike or comment total that the server left out or sent empty.
+         */
+        private static final String EMPTY_COUNT = "0";
         @SerializedName("ownerAlternetCont")
         private String ownerAlternetPhone;
         /**
@@ -75,7 +85,8 @@
         private String syncFlag;
         /**
          * Like, unlike and comment totals are Strings as the server sends them, so they must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic. For screens, the ...Text getters below give them as
+         * ready-made display text.
          */
         @SerializedName("totalLikes")
         private String totalLike;
@@ -254,6 +265,21 @@
             this.ownerVillage = ownerVillage;
         }
 
+        /**
+         * Joins village, tehsil, district and state into one line for the listing screens, leaving
+         * out parts that are missing or blank so the text never shows empty gaps like ", ,".
+         *
+         * @return the joined place names, or an empty string when none of them is set
+         */
+        public String getDisplayLocation() {
+            StringBuilder builder = new StringBuilder();
+            appendLocationPart(builder, ownerVillage);
+            appendLocationPart(builder, ownerTehsil);
+            appendLocationPart(builder, ownerDistrict);
+            appendLocationPart(builder, ownerState);
+            return builder.toString();
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -306,6 +332,36 @@
             this.totalComment = totalComment;
         }
 
+        /**
+         * The like total as display text: "0" when missing, digits grouped for the default
+         * locale, and any non-numeric value shown as it came.
+         *
+         * @return the like total ready to show
+         */
+        public String getTotalLikeText() {
+            return formatCount(totalLike);
+        }
+
+        /**
+         * The unlike total as display text: "0" when missing, digits grouped for the default
+         * locale, and any non-numeric value shown as it came.
+         *
+         * @return the unlike total ready to show
+         */
+        public String getTotalUnLikeText() {
+            return formatCount(totalUnLike);
+        }
+
+        /**
+         * The comment total as display text: "0" when missing, digits grouped for the default
+         * locale, and any non-numeric value shown as it came.
+         *
+         * @return the comment total ready to show
+         */
+        public String getTotalCommentText() {
+            return formatCount(totalComment);
+        }
+
         public String getSoldStatus() {
             return soldStatus;
         }
@@ -346,6 +402,20 @@
             this.price = price;
         }
 
+        /**
+         * The estimated price as display text. Whole numbers get digit grouping for the default
+         * locale; any other text the owner entered is kept as it is. A missing price gives an
+         * empty string rather than "0", so a machine is never shown as free.
+         *
+         * @return the price ready to show, or an empty string when none is set
+         */
+        public String getDisplayPrice() {
+            if (isBlank(price)) {
+                return "";
+            }
+            return formatNumber(price.trim());
+        }
+
         public String getFrontImage() {
             return frontImage;
         }
@@ -437,5 +507,44 @@
         public String getDistance() {
             return distance;
         }
+
+        /**
+         * Adds one place name to the location line, with a separator only between written parts.
+         */
+        private void appendLocationPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+
+        /**
+         * Turns a counter into display text, showing "0" for a missing or empty value.
+         */
+        private String formatCount(String value) {
+            if (isBlank(value)) {
+                return EMPTY_COUNT;
+            }
+            return formatNumber(value.trim());
+        }
+
+        /**
+         * Groups the digits of a whole number for the default locale; other text is returned as
+         * it is.
+         */
+        private String formatNumber(String value) {
+            try {
+                return NumberFormat.getIntegerInstance().format(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
